When this binding is handed the wrong thing, the failure is hard to read. Passing a non-view-model object for variable 34 fails with a bare ClassCastException from a cast. Inflating the contact-completed layout fails the same way when another class binds it, and quietly returns null when no binding exists at all. Both should fail at once with a message that names what was expected and what was actually found.

There are two places where this binding trusts a type it cannot check. In setVariable, once the id equals 34, the object is cast straight to SettingContactCompletedViewModel. Any other object fails inside that cast with a ClassCastException whose message only names classes. It does not say that variable 34 is the view model slot. In inflate, the result of DataBindingUtil.inflate is cast to ContactButtonBinding through the inferred generic type. The comment already admits this throws ClassCastException when another class binds the layout. If the data binding mapper finds no binding for the layout, the call returns null, and the caller gets a null binding that fails later and somewhere else.

For setVariable I want an explicit instanceof check, done after the id test, that throws IllegalArgumentException naming variable 34, the expected type and the runtime class. IllegalArgumentException fits because the caller passed a bad argument. null must still be accepted, because casting null succeeds today and setViewModel(null) is a legal way to clear the model. onClick already copes with a null viewModel. Ids other than 34 must still return false without touching obj, so the new check goes after the existing id test.

For inflate I take the result as a ViewDataBinding, which needs no new import since ViewDataBinding is already imported. I return it only when it is a ContactButtonBinding. Otherwise I throw IllegalStateException naming the layout and either the binding class found or the fact that there was none. This is a state problem with the app's mapper, not with the caller's arguments. Another option would be to leave the cast alone and only reword the comment, but that leaves the null case silent, and that case is the one that hurts most. The existing comment becomes false and has to be rewritten to describe the new behaviour.

Callers are probably unaffected. The mapper constructs the binding directly, and the test builds it through the constructor and checks hasOnClickListeners, so neither path goes through the new checks. The exception type changes for bad input from ClassCastException to IllegalArgumentException or IllegalStateException, and that is the change being asked for. A test should check three things: setVariable(34, "x") throws IllegalArgumentException whose message contains java.lang.String; setVariable(34, null) returns true; and setVariable(7, "x") still returns false.

Some examples. Today setVariable(34, "x") throws ClassCastException saying String cannot be cast to SettingContactCompletedViewModel. With the check it throws IllegalArgumentException: "Variable 34 (viewModel) expects SettingContactCompletedViewModel but got java.lang.String". Today an inflate that finds no binding returns null. With the check it throws IllegalStateException: "fragment_setting_contact_completed has no binding, expected ContactButtonBinding".

@@ -83,6 +83,12 @@
         if (34 != i) {
             return false;
         }
+        // null clears the model, as setViewModel allows; any other type is a caller error and is
+        // reported with the variable id instead of failing inside the cast.
+        if (obj != null && !(obj instanceof SettingContactCompletedViewModel)) {
+            throw new IllegalArgumentException("Variable 34 (viewModel) expects SettingContactCompletedViewModel but got "
+                    + obj.getClass().getName());
+        }
         setViewModel((SettingContactCompletedViewModel) obj);
         return true;
     }
@@ -127,8 +133,16 @@
 
     /** Inflates {@code fragment_setting_contact_completed} and binds it, as a generated binding's inflate does. */
     public static ContactButtonBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The result is cast to ContactButtonBinding through the inferred generic type, so if the
-        // layout is bound by another class the call throws ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.evritro.totsuura.R.layout.fragment_setting_contact_completed, root, attachToRoot);
+        // The layout must be bound by this class; if the mapper finds no binding or another binding
+        // class, the call throws IllegalStateException naming what it found.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.evritro.totsuura.R.layout.fragment_setting_contact_completed, root, attachToRoot);
+        if (binding instanceof ContactButtonBinding) {
+            return (ContactButtonBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalStateException("fragment_setting_contact_completed has no binding, expected ContactButtonBinding");
+        }
+        throw new IllegalStateException("fragment_setting_contact_completed is bound by "
+                + binding.getClass().getName() + ", expected ContactButtonBinding");
     }
 }
